The Firebase environment screen is harder to follow than its small job requires. Taps on the save button and the two environment checkboxes are told apart afterwards by view id in one shared handler, while the other two buttons carry their own actions, one of them deeply nested. The config list is also filled twice when the screen first opens. Each control's action should be readable where it is set up, and opening the screen should fill the list once. The activity need not remain a general click listener. Saving, checkbox, reload and setup behaviour must otherwise stay the same.

The screen has five controls and two different ways of reacting to them. In setupActions, useQAEnvironment, useStagingEnvironment and saveRestart all receive the activity itself as their listener, while reloadConfig and setupConfig receive lambdas. To learn what the save button does, I have to leave setupActions, find onClick, and match a view id against a field. The cause is that the activity implements View.OnClickListener only so that three controls can share one method, and that method then has to separate them again.

The separation is also noisier than the work it guards. Every branch of onClick first checks a nullable field against null, then compares v.id with the id of that field using a !! assertion. Those checks are redundant, because setupActions registers the listener through a safe call, so a control whose binding is null never delivers a click here. The three bodies are what matter: one saves the environment and restarts, and the other two each uncheck the opposite box.

I therefore want setupActions to say directly what each control does. The two checkbox actions are single assignments, so they fit into their lambdas. Saving is longer and deserves a name, so it becomes saveAndRestart. The reload action is currently the largest block inside setupActions, with a CountDownTimer, its two overrides and a fetch callback nested in a click listener. It moves into reloadRemoteConfig, and the actual fetch into fetchRemoteConfig, so that the delay and the request can be read separately.

I considered replacing the chain in onClick with a when over v.id, which would be shorter than the present if chain. It would still keep the dispatch away from the registration, and it would still need an answer for null bindings. I also considered one helper that links two checkboxes to each other, but with only two one-line assignments it would hide more than it saves. Plain lambdas also read the other checkbox field at the moment of the click, exactly as onClick does.

Take a concrete save. The QA box is checked, the staging box is not, and the user taps the save button. At present the first comparison in onClick matches saveRestart, the staging test is false, isQAEnvironment is set to true, and restartApp is called. With its own listener, the same tap goes straight to saveAndRestart, takes the same else branch, sets isQAEnvironment to true and calls restartApp. If staging is checked instead, both forms call setStagingEnvironment(true) and leave the QA flag alone in this method.

Writing the checks as useStagingEnvironment?.isChecked == true instead of using ?: false does not alter any outcome. A checked box gives true, an unchecked one gives false, and a null binding also gives false, because null is not equal to true. I prefer the comparison because the condition then reads as one question. The rule that staging takes precedence stays in its comment, since the order of the branches depends on it.

The checkbox behaviour has one quirk that I deliberately keep. If staging is checked and the user taps the QA box, staging is cleared. If QA is already checked and the user taps it again, QA is unchecked by the widget and staging is also set to unchecked, so both boxes can end up empty. Turning these into a strict radio pair would be a behaviour change, and having neither box checked is probably a useful choice on this screen. The comment that explains the quirk moves next to the two listeners.

The second piece of duplication is the list. onCreate calls displayRemoteConfig, and onResume calls it again immediately afterwards on first launch; the comment in onCreate says as much. With items whose keys are android_x and ios_x, the first launch currently filters them twice and passes a list containing only android_x to the adapter twice. After the change, the same launch filters them once, in onResume, and the adapter receives the same single item.

Dropping the call in onCreate is the right half to remove, because onResume is needed anyway for returning to the screen. On a normal launch the platform calls onResume after onCreate and before the user can interact with the activity, so the list should be populated by the time it can be used. If the activity finishes before it is ever resumed, the list is not filled, but then nobody can see it either.

The nullable adapter adds a further layer. Its documentation says it stays null until onCreate assigns it, which is why displayRemoteConfig wraps its work in a let block, and the filter lambda inside that block then shadows the outer it. Nothing needs the adapter before onCreate: the listeners are set in onCreate, and onResume comes later. A lateinit property states that ordering and lets displayRemoteConfig be two straightforward statements. Creating the adapter as an initialised val would also remove the null, but it would move construction to before onCreate, and I would rather leave that timing alone.

The cost of lateinit is that a call made too early would throw instead of silently doing nothing. I accept that here, because a silent empty list on a developer screen would be the more confusing result, and the normal lifecycle order does not allow such a call. The explicit List<RemoteConfigItem> type on the local value stays, so the element type is still stated where the items enter the screen.

The reload keeps its sequence: the list is cleared, the timer runs for 500 ms, tryFetchAndRun(true) is called, and its callback runs reloadDone and then toastMessage. It is tempting to replace CountDownTimer with a posted delay, since onTick is empty. That would leave countDownInterval without a purpose, and it is a constant that other code could refer to, so I keep the timer and only give it a function of its own. The success message keeps its wording.

Outside the class, the one visible difference is that the activity is no longer a View.OnClickListener and has no onClick method. The controller opens the screen through DevFirebaseEnvironmentActivity.getIntent(context), and the generated factory uses the no-argument constructor; neither depends on that interface. The injected and bound fields keep their names and types. The layout still has to be checked for an android:onClick attribute naming onClick, although one is unlikely when the listeners are set in code.

A test should pin the behaviour rather than the structure. It should tap each checkbox and assert that the other one is unchecked, including the second tap that leaves both empty. It should save with QA checked, with staging checked, and with neither, asserting which setter is called and that restartApp follows. For the list, it should launch the screen once, assert that an ios_x item is absent and an android_x item is present, and confirm that the items are read once. The comments describing the list and the adapter also need updating, since they describe the double fill and the null state.

@@ -1,7 +1,8 @@
 /*
  * Developer screen for choosing a Firebase environment (QA or staging) and viewing remote config
- * values. onCreate sets the two checkboxes from the current SHRFirebaseApp state and fills a list
- * with config items whose keys start with "android". The list is refreshed on every resume. Reload
+ * values. onCreate sets the two checkboxes from the current SHRFirebaseApp state. Every resume,
+ * including the one after onCreate, fills a list with config items whose keys start with
+ * "android". Each button and checkbox has its own click action, set in setupActions. Reload
  * empties the list, waits half a second, fetches the config, shows the list again and clears
  * forced A/B variants in the background. Save stores the chosen environment and asks the
  * controller to restart the app.
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DevFirebaseEnvironmentActivity : SHRDevBaseActivity(), View.OnClickListener {
+class DevFirebaseEnvironmentActivity : SHRDevBaseActivity() {
 
     @JvmField @BindView(R.id.developer_update_firebase_environment)
     var saveRestart: Button? = null
@@ -59,10 +60,9 @@
     var abTestingDispatcher: IABTestingDispatcher? = null
 
     /**
-     * Stays null until onCreate assigns it, so displayRemoteConfig does nothing if it runs before
-     * then.
+     * Assigned in onCreate, before the click listeners are set and before onResume fills the list.
      */
-    private var adapter: SHRDevConsoleRemoteConfigAdapter? = null
+    private lateinit var adapter: SHRDevConsoleRemoteConfigAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +81,13 @@
 
         setupToolbar()
 
-        // onResume runs right after onCreate, so on first launch the list is filled twice.
-        displayRemoteConfig()
         setupActions()
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume also runs after onCreate, so this call covers the first launch as well as every
+        // return to the screen.
         displayRemoteConfig()
     }
 
@@ -119,39 +119,47 @@
 
 
     private fun displayRemoteConfig() {
-        adapter?.let {
-            val remoteConfigItems: List<RemoteConfigItem> = SHRFirebaseApp.getRemoteConfigItems()
-            // Filters by key prefix into a new mutable list, for example "android_x" is kept and
-            // "ios_x" is dropped.
-            it.setList(remoteConfigItems.filter { it.key.startsWith("android") }.toMutableList())
-        }
+        val remoteConfigItems: List<RemoteConfigItem> = SHRFirebaseApp.getRemoteConfigItems()
+        // Filters by key prefix into a new mutable list, for example "android_x" is kept and
+        // "ios_x" is dropped.
+        adapter.setList(remoteConfigItems.filter { it.key.startsWith("android") }.toMutableList())
     }
 
     private fun setupActions() {
-        useQAEnvironment?.setOnClickListener(this)
-        useStagingEnvironment?.setOnClickListener(this)
-        saveRestart?.setOnClickListener(this)
-        reloadConfig?.setOnClickListener {
-            // Clearing the list first shows that a reload is under way before the fetch result
-            // arrives.
-            adapter?.setList(mutableListOf())
-            // Works as a one-shot 500 ms delay: onTick is empty and the interval equals the
-            // duration.
-            object : CountDownTimer(millisInFuture,
-                    countDownInterval) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    // The callback redisplays the list and resets variants, then shows the value
-                    // it received in a toast.
-                    SHRFirebaseApp.getInstance().tryFetchAndRun(true) { value -> reloadDone()
-                    toastMessage("success: $value")
-                    }
-
-                }
-            }.start()
-
-        }
-        setupConfig?.setOnClickListener() { setupRemoteConfig() }
+        // Any click on one box unchecks the other, even a click that unchecks the box itself, so
+        // both can end up unchecked.
+        useQAEnvironment?.setOnClickListener { useStagingEnvironment?.isChecked = false }
+        useStagingEnvironment?.setOnClickListener { useQAEnvironment?.isChecked = false }
+
+        saveRestart?.setOnClickListener { saveAndRestart() }
+        reloadConfig?.setOnClickListener { reloadRemoteConfig() }
+        setupConfig?.setOnClickListener { setupRemoteConfig() }
+    }
+
+    /**
+     * Empties the list, then fetches the config after a short delay.
+     */
+    private fun reloadRemoteConfig() {
+        // Clearing the list first shows that a reload is under way before the fetch result
+        // arrives.
+        adapter.setList(mutableListOf())
+        // Works as a one-shot 500 ms delay: onTick is empty and the interval equals the
+        // duration.
+        object : CountDownTimer(millisInFuture, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                fetchRemoteConfig()
+            }
+        }.start()
+    }
+
+    private fun fetchRemoteConfig() {
+        // The callback redisplays the list and resets variants, then shows the value it received
+        // in a toast.
+        SHRFirebaseApp.getInstance().tryFetchAndRun(true) { value ->
+            reloadDone()
+            toastMessage("success: $value")
+        }
     }
 
     internal fun reloadDone() {
@@ -180,24 +188,19 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
-    override fun onClick(v: View) {
-        if(saveRestart != null && v.id == saveRestart!!.id) {
-            // Staging takes precedence. If it is checked, only the staging flag is set. Otherwise
-            // the QA flag is set from its box. A null checkbox counts as unchecked.
-            if (useStagingEnvironment?.isChecked ?: false) {
-                SHRFirebaseApp.getInstance().setStagingEnvironment(true)
-            } else {
-                SHRFirebaseApp.getInstance().isQAEnvironment = useQAEnvironment?.isChecked ?: false
-            }
-            // The restart makes the app come up on the newly saved environment.
-            devConsoleController?.restartApp(this)
-        } else if(useQAEnvironment != null && v.id == useQAEnvironment!!.id) {
-            // Any click on the QA box unchecks staging, even one that unchecks QA itself, so both
-            // can end up unchecked.
-            useStagingEnvironment?.isChecked = false
-        } else if(useStagingEnvironment != null && v.id == useStagingEnvironment!!.id) {
-            useQAEnvironment?.isChecked = false
-        }
+    /**
+     * Stores the environment chosen with the checkboxes and restarts the app.
+     */
+    private fun saveAndRestart() {
+        // Staging takes precedence. If it is checked, only the staging flag is set. Otherwise
+        // the QA flag is set from its box. A null checkbox counts as unchecked.
+        if (useStagingEnvironment?.isChecked == true) {
+            SHRFirebaseApp.getInstance().setStagingEnvironment(true)
+        } else {
+            SHRFirebaseApp.getInstance().isQAEnvironment = useQAEnvironment?.isChecked == true
+        }
+        // The restart makes the app come up on the newly saved environment.
+        devConsoleController?.restartApp(this)
     }
 
     companion object {
